When the fallback in `complete` charges opponents' mountains rather than their pools, it always takes from the next player first and only then the one after. Elsewhere in the class, opponents absorb help in help order: bigger pool first, or on a tie the smaller mountain. So the same deal can cost a different opponent depending on seating. Make this path follow help order too.

In `complete`, the branch taken when `fromPool` is false and not both opponents are closed draws on mountains in a fixed order. It looks at `p1`, which is `game.next(player)`, then at `p2`. Each tick taken off an opponent's mountain pays that opponent `HELP_FACTOR` whists. Any remainder costs five whists to each of them. Both `writeToPool` and `reduceFromMountain` pick their helpers through `getOpponentsSortedByHelpOrder` instead. That list holds only the open opponents, with the bigger pool first, or on a tie the smaller mountain. So `complete` is the one place where seating decides who absorbs the player's ticks. Who absorbs them matters a lot here: the absorber both loses mountain and collects the whists.

Two examples show the difference. Take ticks 2, with `p1` at pool 4 and mountain 5, and `p2` at pool 8 and mountain 5. Today `p1` loses 2 and gets 20 whists. In help order `p2` has the bigger pool, so `p2` loses 2 and gets the 20 whists. Now take equal pools, `p1` at mountain 6, `p2` at mountain 2, and ticks 1. Today `p1` pays the tick. In help order `p2`, with the smaller mountain, takes it.

The fix is to build the helper list with `getOpponentsSortedByHelpOrder(game, settings, player)` and loop over it. This is the same pattern `reduceFromMountain` uses: take the smaller of the remaining ticks and the helper's mountain, and if it is positive, reduce that mountain, pay `m * HELP_FACTOR` whists and lower the ticks. I prefer reusing the existing ordering over rewriting the two hard-coded blocks with a local pool comparison. A local comparison would duplicate the tie rule and could drift from it. Leaving out closed opponents changes nothing, because a closed player has an empty mountain by definition, so the old code never drew on one anyway. The loop keeps `writeToMountain` so mountain changes go through the same call as before. It also needs no early exit: once ticks reach zero, `Math.min` yields zero and the remaining helper is skipped, just as the old `ticks > 0` guard did.

The leftover step stays as it is. It recomputes `ticksFull` from the remaining ticks and writes it to both `p1` and `p2`. The `closed1 && closed2` branch and the `fromPool` branch are untouched. When `complete` is reached from `reduceFromMountain`, the helpers' mountains are already drained, so the change probably matters mainly for direct callers such as the passing scorer. That still has to be checked. The inline example comment describes `p1` going first, so I rewrite it to state the help order and use an example where `p2` is drawn first.

A test should set up two open opponents where the later-seated one has the bigger pool. It should then call `complete` with `fromPool` false and ticks smaller than that opponent's mountain, and assert that only that opponent's mountain falls and only that opponent gets the whists. A second case should use equal pools and check that the smaller mountain goes first. A third case should use ticks larger than both mountains combined and confirm that the remainder still costs five whists per tick to each opponent.

@@ -72,28 +72,24 @@
             }
         }
         else {
-            // Drawing from mountains: p1's mountain goes first, then p2's, each unit paying
-            // `HELP_FACTOR` whists, and any ticks left cost five whists each to both. For example,
-            // with ticks 4, p1's mountain 3 and p2's 0, p1 loses 3 and gets 30 whists, then the
-            // last tick gives 5 whists to each.
+            // Drawing from mountains: open opponents are drawn on in help order (bigger pool
+            // first, or on a tie the smaller mountain), each unit paying `HELP_FACTOR` whists,
+            // and any ticks left cost five whists each to both. For example, with ticks 4, p2
+            // ahead in help order with mountain 3 and p1's mountain 0, p2 loses 3 and gets 30
+            // whists, then the last tick gives 5 whists to each.
+            LinkedList helpers = getOpponentsSortedByHelpOrder(game, settings, player);
             long m;
 
-            if (game.getScore(p1.id()).mountain.current > 0) {
-                m = Math.min(game.getScore(p1.id()).mountain.current, ticks);
-
-                writeToMountain(game, p1, -m);
-                writeToWhists(game, player, p1, m * HELP_FACTOR);
-
-                ticks -= m;
-            }
-
-            if (ticks > 0 && game.getScore(p2.id()).mountain.current > 0) {
-                m = Math.min(game.getScore(p2.id()).mountain.current, ticks);
-
-                writeToMountain(game, p2, -m);
-                writeToWhists(game, player, p2, m * HELP_FACTOR);
-
-                ticks -= m;
+            for (Object helper : helpers) {
+                Player p = (Player) helper;
+
+                m = Math.min(ticks, game.getScore(p.id()).mountain.current);
+
+                if (m > 0) {
+                    writeToMountain(game, p, -m);
+                    writeToWhists(game, player, p, m * HELP_FACTOR);
+                    ticks -= m;
+                }
             }
 
             if (ticks > 0) {
